When the input button is pressed, any typed text holding one or more upload markers is submitted, however many markers it holds. A screen that wants to allow only a few uploads per press has no way to say so, and one press can start a very large job. Let a screen give a highest number of markers, at least 1, along with an action to run when the input exceeds it. A press over that number should submit nothing and leave the typed input alone. A number below 1 should be refused with an IllegalArgumentException. Screens that give no number must behave as today.

The input form already counts the upload markers in the typed text, but it uses the count only as a yes or no answer. Anything that reaches 1 sets the busy flag to true and launches a SuspendTask with the whole input. The file's own opening comment describes the same two outcomes, launching or going idle. There is no third outcome for an input that holds more than a screen wants to take in one go, and a screen has no argument through which to ask for one.

The place that knows the count is the right place to apply a bound. A screen could count markers itself before building the action, but it would have to repeat the findAll call on UploadMarkerParser.uploadMarkerPattern and would answer for the text at build time. Here the input is checked and counted during the press, after the busy test, so the decision is about exactly the text that would be submitted. I therefore want the limit to travel with the action and be compared with markerCount where it is already computed.

What should happen over the limit is less obvious. Submitting only the first few markers would silently drop part of what the user typed, and it would depend on how SuspendTask reads its input, which I would have to check. Going idle would be misleading too, because that is the outcome for text with no markers. Turning the press down and letting the screen say why is the honest choice, so the limit comes with an action of the screen's own, which I call onOverLimit. The screen chose the number, so it can word the message without being handed anything.

I take that action as a plain ValueSupplier and not as a State holding one. The on-done action is kept in a State and handed to SuspendTask, which probably reads it later, when the work ends and the supplier may have been replaced meanwhile. The over-limit action is run inside the press itself and never passed on, so that reason does not apply. The interface is the one this class implements, so no import is needed.

Existing callers must not notice any of this. The eight-argument input constructor keeps its signature and hands over to a ten-argument one with Integer.MAX_VALUE and null. Since markerCount is an int, it can never be greater than Integer.MAX_VALUE, so the null supplier is never reached on that path. The memory constructor sets the same two values, because the fields are final and both forms share them. ProfileScreenLambda builds the memory form, with the scope first, and that constructor keeps its parameters, so its call is unaffected.

Take an input with five markers. Under the present condition 5 is at least 1, so the busy flag becomes true and one task is launched for all five. With a limit of 3, 5 is greater than 3, so the over-limit action runs, the busy flag is never set, and no task starts. The same input with no limit given compares 5 with Integer.MAX_VALUE, falls through to the old condition and launches just as it does now.

The boundary matters too. With a limit of 3, an input with exactly three markers is still submitted, because the comparison is strictly greater. Plain text counts 0 and goes idle whether or not a limit is set. That last statement holds only if the limit is never negative: with a limit of -1, even 0 would count as too many. A limit of 0 would turn down every upload, which is an odd way to ask for a button without uploads. I refuse anything below 1 in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where the action is built.

Leaving the busy flag alone in the refused case is important. It is normally set just before a launch, and presumably the task clears it at the end. Setting it with no task running would leave the button dead. Because neither the flag nor the input holder is written, the user can take some markers out and press again straight away. The confirm haptic still plays on a refused press, since by the file's description it comes before the busy check, and I keep that order.

Some comments need to follow. The opening one should name the third outcome, the class comment should mention the limit, and the remark that two markers launch the task is true only when the limit allows two, so it gets that condition.

A test should pin the boundary first: with a limit of 2, two markers launch and set the flag, while three run the over-limit action once, leave the flag false and the input unchanged, and launch nothing. It should also check that plain text under a limit still goes idle, that a limit of 0 throws, and that the eight-argument constructor still submits an input with many markers.

@@ -4,7 +4,7 @@
  * AssistantMemoryEditorState, writes it back through applyEditorState and launches a
  * MemoryDraftSaveJob with the same holders. The input form plays a confirm haptic, stops there
  * while the busy flag is true, and otherwise counts upload markers to choose between launching a
- * SuspendTask and going idle.
+ * SuspendTask, going idle, and turning the press down when the count is above an optional limit.
  */
 package app.chat3;
 
@@ -24,7 +24,8 @@
 
 /**
  * Kind 0 saves the edited memory entry in the background; kind 1 submits the typed
- * input when it holds upload markers and cancels otherwise.
+ * input when it holds upload markers and cancels when it holds none. An input with more
+ * markers than an optional limit is not submitted; an action of the caller runs instead.
  */
 public final class ContentAction implements ValueSupplier {
     /**
@@ -54,6 +55,16 @@
     public final Object payload;
     public final Object handler;
     public final Object context;
+    /**
+     * Highest number of upload markers that kind 1 still submits; Integer.MAX_VALUE when there is
+     * no limit, and always so in kind 0.
+     */
+    public final int markerLimit;
+    /**
+     * Run by kind 1 in place of submitting when the input holds more than markerLimit markers;
+     * null when there is no limit.
+     */
+    public final ValueSupplier onOverLimit;
 
     public ContentAction(dh.a0_2 scope, MutableState titleState, MutableState scopeState, MutableState checkState, MutableState contentState, MutableState payloadState, de.p_2 saveFunction, AssistantUiItem assistant) {
         this.kind = 0;
@@ -65,9 +76,28 @@
         this.payload = payloadState;
         this.handler = saveFunction;
         this.context = assistant;
+        this.markerLimit = Integer.MAX_VALUE;
+        this.onOverLimit = null;
     }
 
+    /**
+     * Input form without a limit: any number of upload markers is submitted.
+     */
     public ContentAction(HapticFeedbackHelper hapticFeedbackHelper, MutableState inputState, ScrollController scrollController, MutableState onDoneState, dh.a0_2 scope, MutableState busyState, MutableState contentState, Context context) {
+        this(hapticFeedbackHelper, inputState, scrollController, onDoneState, scope, busyState, contentState, context, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Input form with an upper bound on the upload markers one press may submit.
+     *
+     * @param markerLimit highest number of markers that is still submitted, at least 1
+     * @param onOverLimit run instead of submitting when the input holds more markers than that;
+     *     the typed input and the busy flag are left as they are
+     */
+    public ContentAction(HapticFeedbackHelper hapticFeedbackHelper, MutableState inputState, ScrollController scrollController, MutableState onDoneState, dh.a0_2 scope, MutableState busyState, MutableState contentState, Context context, int markerLimit, ValueSupplier onOverLimit) {
+        if (markerLimit < 1) {
+            throw new IllegalArgumentException("markerLimit must be at least 1, was " + markerLimit);
+        }
         this.kind = 1;
         this.payload = hapticFeedbackHelper;
         this.titleState = inputState;
@@ -77,6 +107,8 @@
         this.checkState = busyState;
         this.contentState = contentState;
         this.context = context;
+        this.markerLimit = markerLimit;
+        this.onOverLimit = onOverLimit;
     }
 
     @Override
@@ -120,10 +152,15 @@
                     ah.o_2 pattern = UploadMarkerParser.uploadMarkerPattern;
                     Checks.checkParameter("input", input);
                     // Counts every match from index 0; an input with two markers gives 2 and
-                    // launches the task, while plain text gives 0 and goes idle.
+                    // launches the task if the limit allows two, while plain text gives 0 and
+                    // goes idle.
                     int markerCount = CollectionUtils.count(UploadMarkerParser.uploadMarkerPattern.findAll(input, 0));
                     State onDoneState = this.scopeState;
-                    if (markerCount >= 1) {
+                    if (markerCount > this.markerLimit) {
+                        // Nothing starts here, so the busy flag and the typed input stay as they
+                        // are and the user can take markers out and press again.
+                        this.onOverLimit.b();
+                    } else if (markerCount >= 1) {
                         busyState.setValue(Boolean.TRUE);
                         SuspendTask suspendTask = new SuspendTask(inputState, input, this.contentState, scrollController, onDoneState, appContext, busyState, null, 10);
                         CoroutineLauncher.launch(this.scope, null, null, suspendTask, 3);
